The waiting and lookup code in the edit-mode test is written out by hand at almost every step. The check for whether a node exists, the wait that idles the main looper before looking at stored data, and the cast that reads a lesson's text each appear several times with small variations. This hides what each step verifies and makes it easy to forget the idling in a new step. Express each of these once and let both tests read as a sequence of user actions and expectations. Every existing check, timeout and order of actions must stay as it is.

The tests drive the app from its start, so nearly every step has to wait for something. Three kinds of waiting and reading are mixed together in the present code: waiting for a node to appear, waiting for a value to be stored, and reading a lesson back from the repository. Of the two waits, only the first has a helper, `waitFor`, and even its expression is copied elsewhere. The chain `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` stands inside `waitFor`, at the end of the chapter loop, and twice in the long-press loop, with an `isEmpty()` variant in the chapter loop as well.

The stored-value wait is the copy that matters most. It appears three times: after the edit-mode toggle, after Save, and after a new element is chosen. Each time it is a `waitUntil(60_000)` whose block calls `compose.waitForIdle()` before testing the condition. Only the comment at the toggle says why: the view model stores on the main looper, which is idled while waiting. Someone who writes a fourth such wait from the other two places gets no explanation, and could leave the idling out. A helper called `waitUntilStored` gives the pattern a name and carries the reason in its comment.

For the node check I add `exists`, which takes a `SemanticsMatcher` and returns a Boolean, and `waitFor` becomes a wait on it. I prefer `exists` to a name such as `isShown`, because the expression only finds nodes in the semantics tree and says nothing about whether they are within the visible area. The Debug settings entry is scrolled to before it is clicked, so that difference is a real one here. Importing `SemanticsMatcher` also removes the fully qualified type name from the `waitFor` signature.

The Debug settings entry, the toggle and the element preview share another pattern: build a matcher, call `waitFor`, then act through `compose.onNode`. I could route these through `click`, but that takes a text, whereas the toggle and the preview are found by test tag and the Debug settings entry needs `performScrollTo` first. I could also select the first match, as the test does for the text field. That would weaken the test, because `onNode` fails on an action when several nodes match, whereas taking the first one passes silently.

So `waitForOnly` waits and then returns `compose.onNode(node)` as a `SemanticsNodeInteraction`. The caller decides what to do with it: `performScrollTo().performClick()` for Debug settings, and a plain `performClick()` for the other two. If two nodes carried the tag `element_preview_After`, the present lines would get through `waitFor` and then fail at the click, and the new lines do exactly the same. Its comment states that requirement, so that nobody later replaces it with a more lenient lookup.

The two loops that press repeatedly keep their structure. The chapter loop taps "Introduction" only while the lesson text is absent and then looks again, and that second look has to remain a fresh query, because the tap may have opened the lesson. Calling `exists(text)` twice preserves this, whereas one value computed before the tap would be out of date. In the long-press loop, `open` is computed once before the press and returned afterwards. I leave that alone, so a press that opens the editor is still noticed on the next pass.

On the repository side, `firstLesson` is only ever used for its `content`, and both tests cast an element to `CardElement.Text` to reach `text.textEn`. I let `lessonContent` return the elements directly and add `lessonTextAt` for the cast. Both still read the repository anew on each call, which the waits depend on: a list captured before Save would never show the new text. An empty lesson would now fail by index instead of in `first()`, but it still throws, so nothing passes that failed before.

Take the first test with "Levels come first: mark them." as the typed text. The present lines repeat that sentence for typing, for the stored check and for the reader check, and a change to one copy alone would make the test look for words it never typed. With a single `edited` value all three are bound together. If the repository returned "Levels come first&colon; mark them.", `contains` would be false under the old and the new lines alike, and the wait would run out after 60,000 milliseconds.

For the second test, suppose the lesson starts with three elements. `before` is 3, the wait ends once the content has four, and the element at index 1 must then have the text "Text". The new lines compare the same numbers and the same string, and the assertion still runs only after the wait has succeeded.

No new test case is needed, since the two existing tests exercise every helper: `waitUntilStored` and `waitForOnly` already run during the shared setup, and `lessonTextAt` runs with index 0 in one test and index 1 in the other. What I have to check is that both still pass, and that each wait still has its 60-second limit and each stored-value wait still idles before it looks.

@@ -1,5 +1,7 @@
 package com.callevik.course
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -52,8 +54,19 @@
         stopKoin()
     }
 
-    private fun waitFor(node: androidx.compose.ui.test.SemanticsMatcher) =
-        compose.waitUntil(60_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    private fun exists(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(node: SemanticsMatcher) = compose.waitUntil(60_000) { exists(node) }
+
+    /** Waits for [node]; an action on the result fails unless it is the only match. */
+    private fun waitForOnly(node: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(node)
+        return compose.onNode(node)
+    }
+
+    /** Waits for a value the app stores by way of the main looper, which is idled before each check. */
+    private fun waitUntilStored(stored: () -> Boolean) =
+        compose.waitUntil(60_000) { compose.waitForIdle(); stored() }
 
     private fun click(text: String) {
         val node = hasText(text) and hasClickAction()
@@ -82,57 +95,54 @@
         goOnline(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use {
             click("Profile")
-            val debug = hasText("Debug settings") and hasClickAction()
-            waitFor(debug)
-            compose.onNode(debug).performScrollTo().performClick()
-            val toggle = hasTestTag("toggle_Guidebook editing  ")
-            waitFor(toggle)
-            compose.onNode(toggle).performClick()
+            waitForOnly(hasText("Debug settings") and hasClickAction()).performScrollTo().performClick()
+            waitForOnly(hasTestTag("toggle_Guidebook editing  ")).performClick()
             // The toggle's view model stores it on the main looper, which is idled while waiting.
-            compose.waitUntil(60_000) { compose.waitForIdle(); runBlocking { prefs.guidebookEditMode.flow.first() } }
+            waitUntilStored { runBlocking { prefs.guidebookEditMode.flow.first() } }
             click("<")
             click("Course")
             // The Course tab takes a tap on a chapter only once its images and pages are ready: tapped until it opens.
             val text = hasText("This is the first lesson of the chapter “Introduction”.")
             compose.waitUntil(60_000) {
-                if (compose.onAllNodes(text).fetchSemanticsNodes().isEmpty()) click("Introduction")
-                compose.onAllNodes(text).fetchSemanticsNodes().isNotEmpty()
+                if (!exists(text)) click("Introduction")
+                exists(text)
             }
             // A long press opens the editor once the reader has its edit mode (pressed again until then).
             compose.waitUntil(60_000) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                val open = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-                if (!open && compose.onAllNodes(text).fetchSemanticsNodes().isNotEmpty()) compose.onAllNodes(text).onFirst().performTouchInput { longClick() }
+                val open = exists(hasSetTextAction())
+                if (!open && exists(text)) compose.onAllNodes(text).onFirst().performTouchInput { longClick() }
                 open
             }
             body(koin.get())
         }
     }
 
-    private fun firstLesson(repository: GuidebookRepository) = runBlocking { repository.getGuidebook().first() }
-        .first { it.chapter.id == "intro_chapter" }.lessons.first()
+    /** The elements of the edited lesson, read anew from the repository on each call. */
+    private fun lessonContent(repository: GuidebookRepository) = runBlocking { repository.getGuidebook().first() }
+        .first { it.chapter.id == "intro_chapter" }.lessons.first().content
+
+    private fun lessonTextAt(repository: GuidebookRepository, index: Int) =
+        (lessonContent(repository)[index] as CardElement.Text).text.textEn
 
     @Test
     fun `debug settings turn edit mode on and an edited lesson text is saved and reads back as typed`() = inTextEditor { repository ->
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Levels come first: mark them.")
+        val edited = "Levels come first: mark them."
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(edited)
         click("Save")
         // Stored as typed, not as the editor's entities ("&colon;").
-        compose.waitUntil(60_000) {
-            compose.waitForIdle()
-            (firstLesson(repository).content.first() as CardElement.Text).text.textEn.contains("Levels come first: mark them.")
-        }
+        waitUntilStored { lessonTextAt(repository, 0).contains(edited) }
         // The reader shows the saved words at once (the chapter's pages are measured again).
-        waitFor(hasText("Levels come first: mark them.") and !hasSetTextAction())
+        waitFor(hasText(edited) and !hasSetTextAction())
     }
 
     @Test
     fun `add element puts a new text after the edited one and saves the chapter`() = inTextEditor { repository ->
-        val before = firstLesson(repository).content.size
+        val before = lessonContent(repository).size
         click("Add element")
         click("Text")
-        waitFor(hasTestTag("element_preview_After"))
-        compose.onNode(hasTestTag("element_preview_After")).performClick()
-        compose.waitUntil(60_000) { compose.waitForIdle(); firstLesson(repository).content.size == before + 1 }
-        assertEquals("Text", (firstLesson(repository).content[1] as CardElement.Text).text.textEn)
+        waitForOnly(hasTestTag("element_preview_After")).performClick()
+        waitUntilStored { lessonContent(repository).size == before + 1 }
+        assertEquals("Text", lessonTextAt(repository, 1))
     }
 }
